Key handling on the mode selection items depends on when setKeyListener is called. An item whose holder already exists keeps whatever listener was set when it was created. If none was set yet, its key presses never reach the caller's listener, and if the listener is replaced later, the item keeps calling the old one. One list can therefore hold items that react differently to the same key. Every item, whenever it was created, should send its key events to the listener set most recently. Items should behave as they do now while no listener is set.

The fault is a matter of timing. The init block of JioAppModeSelectionItemViewHolder calls itemViewRoot.setOnKeyListener(keyListener), which copies the adapter's current keyListener reference into the view. The property starts as null, and setKeyListener only assigns a new value to it. Nothing in that assignment touches a view that already exists, so a holder built earlier keeps the reference it was given, even if that reference is null.

The comments in the file admit this and turn it into a rule for callers: the listener must be set before the list creates its holders. That is a weak rule, because RecyclerView decides when holders are created, during layout and scrolling, and the adapter's user does not control that directly. Breaking the rule also gives no sign of it. There is no exception, only an item that ignores the caller's key handling. On a list driven by a remote control or keyboard, that is behaviour a user would notice.

Take a concrete case. The list has created three holders while keyListener is null, and the caller then passes listener A to setKeyListener. Under the present lines all three views still have a null key listener, so pressing KEYCODE_BACK on any of them never calls A. If scrolling then creates a fourth holder, that one does get A, and two neighbouring items treat the same key differently. With the new lines, each of the four holders looks up the adapter's property when the key arrives, finds A, and returns what A returns.

Replacement fails in the same way. If holders are created with A and the caller later passes B, the present code leaves those holders calling A, and only holders created afterwards call B. A may belong to a screen state that the caller has already left, so calling it can be worse than calling nothing. After the change, every holder calls B from the next key event on, and A is no longer called through this adapter. This is a visible difference for any caller that swaps listeners, and it is the one that the name setKeyListener promises.

My approach is to make the holder itself the View.OnKeyListener and to register this in init, just as it already registers itself for clicks and focus changes. Its onKey reads the adapter's keyListener and forwards the event. The holder is an inner class, so it can reach the private property without a new parameter. The view's registration never has to change again, and the only state that varies is the single property on the adapter.

I considered attaching the listener during binding instead. That would repair a holder only when it is next bound, so items already on screen would stay wrong until something rebinds them. Calling notifyDataSetChanged from setKeyListener would force that, but it rebinds every item for a change that alters nothing on screen, and it could disturb focus, which matters here because a focused item is scaled up. Keeping a list of created holders and updating each one would also work, but it adds bookkeeping that a lookup at event time makes unnecessary.

The case with no listener needs care, because each root view now always has a non-null key listener. When keyListener is null, onKey returns false, which tells the view that the event was not consumed. Key dispatch then continues as it does for a view without a key listener, so the centre key can still trigger the item's click handling. Returning true there would swallow every key and break selection, so false is the only correct result.

When a listener is set, onKey passes on the same view, keyCode and event that it received, and it returns the listener's result unchanged. The view is still itemViewRoot, since that is where the holder registers, so a listener that inspects its view argument gets the same object as before. One narrow edge remains: if the listener is replaced between a key's down event and its up event, the old listener gets the down and the new one gets the up. That follows from always using the latest listener, and I accept it.

The signature of setKeyListener stays as it is, including its non-null parameter, so existing calls compile. A caller that sets the listener once, before any holder exists, gets the same calls and results as today. The holder class gains View.OnKeyListener as a supertype, which needs an import of KeyEvent for the onKey signature. Two comments describe the old ordering rule or the value copied in init, and they would become false, so they have to change along with the code.

A test should create a holder before calling setKeyListener, then set a listener, dispatch a key event to itemViewRoot, and check that the listener receives that view and key code. A second case should replace A with B on an existing holder and check that only B is called. A third should dispatch a key with no listener set and check that onKey returns false. It is also worth checking that both a true and a false result from the listener come back unaltered, since that value decides whether the view handles the key itself.

@@ -2,12 +2,13 @@
  * Binds a mutable list of JioAppModeCard entries to focusable RecyclerView items for picking a
  * mode. onBindViewHolder stores each card in its root view's tag, and a click reads that tag back
  * to pass the card's id to IModeChangeListener. A focused item is scaled to 1.2 and goes back to
- * 1.0 when it loses focus. The listener from setKeyListener is attached when each holder is
- * created, so it must be set before the list creates its holders.
+ * 1.0 when it loses focus. A key event on an item goes to the listener that setKeyListener stored
+ * last, so that listener can be set or replaced before or after the list creates its holders.
  */
 package org.chromium.jio.theme.mode_selection_dropdown
 
 import android.graphics.drawable.GradientDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,19 @@
      */
     val scaleFactorMax: Float = 1.2F
     val scaleFactorMin: Float = 1.0F
+
+    /**
+     * Receives the key events of all items. Holders look it up for each event and keep no copy of
+     * it, so a new value applies to every existing item at once. Null until setKeyListener is
+     * called.
+     */
     private var keyListener: View.OnKeyListener? = null
 
     inner class JioAppModeSelectionItemViewHolder(val view: View) :
-        RecyclerView.ViewHolder(view), View.OnClickListener, View.OnFocusChangeListener {
+        RecyclerView.ViewHolder(view),
+        View.OnClickListener,
+        View.OnFocusChangeListener,
+        View.OnKeyListener {
 
         val itemViewRoot = view.findViewById<ConstraintLayout>(R.id.item_view_root)
         val modeIconView = view.findViewById<AppCompatImageView>(com.galsavik.web.androidtv.R.id.mode_icon)
@@ -40,13 +50,13 @@
         val modeTitle = view.findViewById<AppCompatTextView>(R.id.mode_title)
 
         /**
-         * Reads keyListener when the holder is built, so holders created before setKeyListener
-         * keep the earlier value, even null.
+         * Registers the holder itself for key events instead of the current keyListener, which may
+         * still be null or be replaced later. onKey forwards each event.
          */
         init {
             itemViewRoot.setOnClickListener(this)
             itemViewRoot.onFocusChangeListener = this
-            itemViewRoot.setOnKeyListener(keyListener)
+            itemViewRoot.setOnKeyListener(this)
         }
 
         override fun onClick(view: View?) {
@@ -58,6 +68,16 @@
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
             view?.scaleX = if (hasFocus) scaleFactorMax else scaleFactorMin
             view?.scaleY = if (hasFocus) scaleFactorMax else scaleFactorMin
+        }
+
+        /**
+         * Forwards the event to the adapter's current keyListener and returns its result.
+         */
+        override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+            // Without a listener the event stays unconsumed, so the view still handles the key
+            // itself, for example by turning the center key into a click.
+            val currentListener = keyListener ?: return false
+            return currentListener.onKey(view, keyCode, event)
         }
     }
 
@@ -83,6 +103,10 @@
         )
     }
 
+    /**
+     * Sets the listener for key events on all items, including items that already exist. It
+     * replaces any listener set earlier, which then receives no further events from this adapter.
+     */
     fun setKeyListener(keyListener: View.OnKeyListener) {
         this.keyListener = keyListener
     }
